The order detail screen shows the order number, but this view gives the user no way to take it elsewhere. Anyone who wants to quote it to support or search for it has to retype it, which is slow and easy to get wrong. A long press on the order number, in whichever block shows it, should put exactly that number on the clipboard. The user should get a short confirmation, without doubling the one that Android 13 and later already display. If there is no order number yet, nothing should be copied or announced. The screen's existing callbacks must stay as they are.

The view already keeps the order number. The class comment says that updateInfo caches it with the refund amount and refund time, so that handlers running later can pass them to the listener. Nothing lets the user get that number out of the screen, though. The constructor wires three button clicks and nothing else, so a press on the number itself does nothing in this class. An order number is the one value here that people regularly need somewhere else, and reading it off the screen digit by digit invites mistakes.

The smallest useful gesture is a long press, because that is what Android users expect for copying. It needs no new widget, so the layout can stay untouched. A visible copy button would be easier to discover, but it would need a new view id and a layout change, which is more than this need justifies. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The first real choice is where the copying happens. The class sends its outward actions through the nested listener, so a new callback would look consistent. But ADSystemOrderDetailActivity implements that interface, and another abstract method would stop it compiling until it was extended too. The copy also needs nothing from the activity: no request, no navigation, no decision. The view holds a Context and the cached number, and that is all the clipboard service asks for. So I keep it inside the view and leave the interface alone.

Two text views can hold the number, textNumber and textOrderNumber, and which of them the user sees depends on the order's status. I attach one shared long-click listener to both rather than choosing by status. Wiring happens once, during construction, before any status is known, so choosing there is impossible. Doing it in updateInfo would mean repeating it for each status. A view that is hidden receives no presses, so having the listener on both costs nothing.

The handler copies the cached orderNo field, not the text of the pressed view. Displayed text is for reading and can carry decoration or a placeholder, while the field is the same value that the class comment describes as handed to the listener. Reading it when the press happens also means that a later updateInfo call is respected: the clipboard gets the number of the latest order, not of the one that was current at wiring time.

Take an order whose number is "AD20240001". Today a long press on it puts nothing on the clipboard, because no long-click listener is attached here. With the change, copyOrderNo finds a non-empty value, sets a plain-text clip containing "AD20240001" and returns true. On a device at API level 30 the toast 订单编号已复制 appears as well. On API level 34 the clip is set in the same way, but this class shows no toast.

That difference between versions is deliberate. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, and a silent copy would leave the user unsure whether the press did anything. I compare against the plain number 33 with a comment beside it, because the named constant only exists when compiling against a recent enough SDK, and the project's compile level would still have to be checked.

The empty case matters because the listeners exist from construction on, while the number only arrives with the first updateInfo. Until then orderNo is null. With orderNo null or "", TextUtils.isEmpty is true, so the method returns false before touching the clipboard. That protects whatever the user copied earlier and avoids a toast claiming a copy that never took place. I also check the clipboard service for null, since getSystemService is allowed to return null, and I treat that in the same way.

The boolean result follows the contract of onLongClick: true means the press was consumed, false means it was not. Returning false when nothing was copied is therefore honest, and it also means that no haptic feedback is given for a press that did nothing. I pass the method's result straight through from the listener, so there is only one place that decides what counts as a successful copy.

Some comments would become false if I left them. The class comment speaks of three button clicks only and says that every outward action goes through the listener, and the context field is described as being used only for the image loader. The comment on setListener says that clicks are skipped when the listener is null. That remains right for the buttons, but copying works without any listener, so I say so there. Otherwise the next reader would look for a callback that does not exist.

The Context deserves a quick thought as well. ADSystemOrderDetailActivity passes itself to the constructor, so both the clipboard service and the toast get an activity context, which suits them. I do not store the ClipboardManager in a field, because a long press is rare and the lookup is cheap. The new method is private, so the class offers nothing new to its callers, and the activity's existing calls compile and behave as before.

A test should first long-press each of the two number views after updateInfo has run and check that the clipboard text equals the order number exactly. It should call updateInfo a second time with another number and expect the second one to be copied. It should press before any updateInfo with a known clip in place and find that clip unchanged and the press not consumed. It should copy with no listener set, to pin that independence, and check the toast on both sides of API level 33.

@@ -1,23 +1,28 @@
 /*
  * Binds the widgets of an ad-order detail screen from a Window and fills them from one order
  * response, switching which sections, labels, colours and buttons appear according to the order's
- * status code. The constructor looks up every widget once and wires three button clicks.
- * updateInfo later hides the no-network layout, shows the detail layout and fills it. It also
- * caches the order number, refund amount and refund time, so click handlers that run later can
- * pass them to the listener. Every outward action goes through the nested listener interface, so
- * setListener must be called before updateInfo for the countdown callback to fire and before any
- * click for it to have an effect.
+ * status code. The constructor looks up every widget once and wires three button clicks plus a
+ * long press on the order number. updateInfo later hides the no-network layout, shows the detail
+ * layout and fills it. It also caches the order number, refund amount and refund time, so click
+ * handlers that run later can pass them to the listener and a long press can copy the order
+ * number. Copying is done here, through the system clipboard; every other outward action goes
+ * through the nested listener interface, so setListener must be called before updateInfo for the
+ * countdown callback to fire and before any button click for it to have an effect.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.adsystem.bean.AdSystemOrderDetailResponse;
@@ -38,7 +43,8 @@
      */
     private Window view;
     /**
-     * Used only to hand to the image loader in updateInfo.
+     * Handed to the image loader in updateInfo, and used by copyOrderNo to reach the clipboard
+     * service and show the confirmation.
      */
     private Context context;
     /**
@@ -299,6 +305,18 @@
             }
         });
 
+        // The order number appears in one of two views depending on status, so both share one
+        // long-press handler; it reads the cached order number at press time, like the click
+        // handlers above.
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        textNumber.setOnLongClickListener(copyOrderNoListener);
+        textOrderNumber.setOnLongClickListener(copyOrderNoListener);
+
         // Starting state: the no-network layout stays visible until updateInfo replaces it with
         // the detail layout.
         layoutNoNetwork.setVisibility(View.VISIBLE);
@@ -306,11 +324,38 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, clicks and the countdown request are skipped
-     * because every call site checks for null first.
+     * Replaces any earlier listener; with null, button clicks and the countdown request are
+     * skipped because every call site checks for null first. Copying the order number needs no
+     * listener.
      */
     public void setListener(ADSystemOrderDetailViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the order number cached by the latest updateInfo on the system clipboard and confirms
+     * it to the user. Returns true when the number was copied, and false when there was nothing to
+     * copy or no clipboard to copy to, so the long press counts as consumed only if it did
+     * something.
+     */
+    private boolean copyOrderNo() {
+        // Before the first updateInfo there is no number; leave the user's clipboard alone.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+
+        // Android 13 (API 33) and later show their own confirmation for every copy, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
